When an open row is dragged right until it shuts and the same finger then moves back left, the row stays shut until the finger passes its starting point, and after that it trails far behind. The row should follow the finger for the whole drag.

While the finger is down, each frame computes finalDx as currentScrollX minus dX, so currentScrollX has to stay fixed as the baseline of the drag. When finalDx falls to 0 or below and canMoveToCloseDelete is false, it is clamped to 0 and passed to scrollItemTo. There the target is 0, so the gesture state is cleared, currentScrollX included. That suits a row that has finished closing, but here the finger is still dragging and dX is still measured from where it started, so the next frames subtract it from the wrong baseline.

Take a row open at 300, so the baseline is 300. At dX 290 it sits at 10, and at dX 310 finalDx is -10 and clamps to 0. If the finger comes back to dX 250, the present lines compute 0 - 250, clamp again and leave the row shut; at dX -20 they give 20. With the baseline kept, the same two frames give 50 and 320, which is where the finger is.

I want the clearing to remain the default in scrollItemTo, because a close after release should still wipe everything. Dropping the assignment to currentScrollX altogether would change that for every caller. So the finger-driven call asks for the baseline to survive through a trailing parameter, keepBaseline, that defaults to false; four-argument calls compile and behave as they do now. The other fields are still cleared on reaching 0, and the comments that promise a full reset need to say what is spared. MessageListFragment only constructs the callback and attaches it, so it is unaffected.

A row that starts closed has baseline 0, so keeping it or clearing it gives the same result. A test should drive active frames of 0, 290, 310, 250 and -20 on a row open at 300 and expect 300, 10, 0, 50 and 320, then check that a four-argument scroll to 0 still zeroes currentScrollX. I still have to check how a frame that lands back on exactly dX 0 in mid-drag treats the baseline.

@@ -4,7 +4,8 @@
  * to closed. onChildDraw drives each frame: a frame with dX 0 records the starting scrollX, active
  * frames follow the finger, inactive ones snap. scrollItemTo performs the moves, writes
  * "O_<position>" or "C_<position>" into the RecyclerView tag and resets all gesture fields on
- * reaching 0; getMovementFlags reads that tag to close another open row.
+ * reaching 0, except the starting scrollX while the finger still drags; getMovementFlags reads
+ * that tag to close another open row.
  */
 package unnamed
 
@@ -199,7 +200,9 @@
                 // 如果不能滑动到关闭删除处&&滑动的偏移量小于等于0，不让其继续往左滑动
                 finalDx = 0
             }
-            scrollItemTo(recyclerView, viewHolder, finalDx, false)
+            // dX keeps counting from the start of the drag, so the baseline must outlive a touch of
+            // 0: baseline 300 and dX 310 give 0, and coming back to dX 250 gives 50.
+            scrollItemTo(recyclerView, viewHolder, finalDx, false, keepBaseline = true)
         } else {
             // 手指拖拽已经结束了
             if (firstInactive) {
@@ -238,17 +241,23 @@
         viewHolder.bindingAdapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
     }
 
+    /**
+     * Moves the row's content. keepBaseline is for moves made while the finger is still dragging:
+     * reaching 0 then leaves currentScrollX alone, since later frames of that drag offset from it.
+     */
     fun scrollItemTo(
         recyclerView: RecyclerView,
         viewHolder: ViewHolder,
         dx: Int,
-        smoothScrollEnabled: Boolean
+        smoothScrollEnabled: Boolean,
+        keepBaseline: Boolean = false
     ) {
-        // Scrolling to 0 clears all gesture state and restores defaultScrollX to a positive 100 dp
-        // in pixels. A smooth scroll's dx is a delta, so its target is scrollX + dx.
+        // Scrolling to 0 clears the gesture state, apart from a kept baseline, and restores
+        // defaultScrollX to a positive 100 dp in pixels. A smooth scroll's dx is a delta, so its
+        // target is scrollX + dx.
         val target = if (smoothScrollEnabled) viewHolder.itemView.scrollX + dx else dx
         if (target == 0) {
-            currentScrollX = 0
+            if (!keepBaseline) currentScrollX = 0
             inactiveScrollX = 0
             defaultScrollX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100F, Resources.getSystem().displayMetrics).toInt()
             initXWhenInactive = 0F
